The home screen's sticky EventBus message keeps coming back. The subscriber builds a DepoistDialog when it receives an EventMessage whose flag is true, but the sticky copy is never cleared. Every later registration, whether by a recreated fragment or by the second HomeFragment that SettingActivity creates, builds the dialog again for the same message.

The fragment also stays subscribed from its first resume until it is destroyed. A message can therefore be handled while the home screen sits behind the camera or the VIP screen.

Each message should produce the dialog once, and only while the home screen is showing.

Today the fragment registers with EventBus in onResume, behind an isRegistered check so repeated resumes do not register twice. It unregisters only in onDestroy. The subscriber, onReceiveMsg, is declared sticky with priority 1 on the main thread. When the EventMessage's flag is true, it creates a DepoistDialog and calls init with getContext(). Nothing in the subscriber removes the sticky event. The class header comment says the same: a sticky EventMessage can build a DepoistDialog once the fragment registers in onResume.

The first problem follows from how sticky delivery works. EventBus keeps the last sticky event of each type and hands it to every subscriber that registers afterwards. Because the handler never clears it, each new registration gets the same message again and builds another dialog.

That happens more than in theory. MainActivity holds a HomeFragment and SettingActivity creates its own, so two instances of this class exist in the program. A recreated activity, for example after rotation, also creates a fresh fragment that registers again.

Take a sticky EventMessage with a true flag. Under the present lines, the MainActivity fragment resumes, registers and builds the dialog. When SettingActivity's fragment resumes it also registers, gets the stored message and builds a second dialog. A rotation of either activity repeats this. Under the new lines, the first fragment to receive the message clears the sticky copy and builds the dialog. Later registrations find nothing stored and build nothing.

For the clearing I use removeStickyEvent with the event instance that was just delivered, not the variant that takes the class. The instance form removes the stored event only if it is still the same object. So if a newer message was posted in the meantime, it is not thrown away by accident. I clear it before checking the flag, because a false message has also been handled and has no reason to be delivered again.

The second problem is the subscription window. Registration starts at the first onResume and lasts until onDestroy, so the fragment stays subscribed while it is stopped. onClick starts CameraActivity, CaptureActivity, VipActivity and others on top of it, and in all of those states a posted message would build the dialog against a screen the user cannot see. I move registration to onStart and unregistration to onStop.

That way the fragment listens exactly while it is visible. Combined with sticky delivery, a message posted while the fragment is stopped is not lost: it waits as the sticky event and arrives on the next onStart, which precedes onResume. With two HomeFragment instances this also means only the one whose activity is in front is probably registered, so the two no longer both react to one post.

I considered keeping the onResume registration and only adding the sticky removal. That fixes the repeat but leaves the stopped fragment subscribed. The message could then be consumed and cleared while the user is in the camera, and nothing would show afterwards. Pairing onResume with onPause would also work, but onStart and onStop are the usual bounds for UI-driven subscriptions.

I considered skipping delivery in onReceiveMsg when the fragment is not resumed. That does not help, because a fragment that stays registered never gets the sticky event handed to it again.

One behaviour does shift. A plain, non-sticky post made while the fragment is stopped is now dropped, where before it was handled in the background. Since the subscriber is declared sticky, the message is most likely posted with postSticky, but the posting site still has to be checked. Within the start-to-stop window the fragment is attached, so getContext() passed to DepoistDialog.init is a live context.

onResume keeps only the analytics page start, and onPause still ends the page span under the same name, so that pairing is unchanged. I leave the unregister in onDestroy in place as a safety net. Its isRegistered check makes it a no-op after onStop has run, and I add a comment saying so. The onResume comment that claimed unregistering happens only in onDestroy goes away with the block it described, and I rewrite the header comment to match the new behaviour. No public names change, and both HomeFragment constructions elsewhere still work as before.

A test should post a sticky EventMessage with a true flag, start the fragment, and assert that the dialog is built once. It should then assert that EventBus holds no sticky EventMessage. Stopping and starting the fragment again, or starting a second HomeFragment, must not build another dialog. Posting while the fragment is stopped should build nothing until the next start. A message with a false flag should build no dialog and still be cleared.

@@ -4,8 +4,8 @@
  * useCount is called, otherwise a stored login with a VIP level above zero lets it run, otherwise
  * VipActivity opens. Camera, gallery, QR and ID-card flows start with request codes, and
  * onActivityResult matches each code to the screen that shows or converts the result. The account
- * popup dims the window while open, and a sticky EventMessage can build a DepoistDialog once the
- * fragment registers with EventBus in onResume.
+ * popup dims the window while open. The fragment listens on EventBus only while started, and a
+ * sticky EventMessage builds a DepoistDialog once, after which the sticky copy is cleared.
  */
 package com.gartavan.scanning.moudle.main;
 
@@ -465,21 +465,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Listens only while the fragment is started, so a message is never handled by a
+        // HomeFragment that sits behind another screen; a sticky message posted meanwhile waits
+        // and arrives on the next start. onStop unregisters again.
+        if (!EventBus.getDefault().isRegistered(this)) { //加上判断
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("MainScreen");
-
-        // Runs on every resume, but the check stops a second register call; unregistering happens
-        // only in onDestroy.
-        if (!EventBus.getDefault().isRegistered(this)) { //加上判断
-            EventBus.getDefault().register(this);
-        }
     }
     //此方法用于接收消息--接受后进行相应的处理
     @Subscribe(priority = 1, sticky = true, threadMode = ThreadMode.MAIN)
     public void onReceiveMsg(EventMessage event){
         // Sticky delivery hands over an EventMessage posted earlier as soon as this fragment
-        // registers; only a true flag builds the DepoistDialog with the current context.
+        // registers. The sticky copy is cleared first so that a later registration, by this or
+        // another HomeFragment, does not build the dialog again for the same message; only a true
+        // flag builds the DepoistDialog with the current context.
+        EventBus.getDefault().removeStickyEvent(event);
         if (event.isMessage()) {
             DepoistDialog depoistDialog = new DepoistDialog();
             depoistDialog.init(getContext());
@@ -488,6 +496,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // onStop normally unregisters already; this stays as a safety net.
         if (EventBus.getDefault().isRegistered(this)) {//加上判断
             EventBus.getDefault().unregister(this);
         }
@@ -498,4 +507,13 @@
         // Closes the analytics page span opened in onResume under the same page name.
         MobclickAgent.onPageEnd("MainScreen");
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Pairs with the registration in onStart.
+        if (EventBus.getDefault().isRegistered(this)) {//加上判断
+            EventBus.getDefault().unregister(this);
+        }
+    }
 }
